Replacing one section of the search list, such as the tags, history or tools, refreshes the whole list. Every row rebinds, including rows of sections that did not change. Within half a second of a tag refresh, this can restart the header spin and the tag fade. Shifted rows also get no insert or remove animation.

Each section update should report only what actually changed. Untouched sections should keep their views. Rows whose bind depends on their position should still be correct afterwards: the divider above the first header, and the position a tag reports when clicked.

Every public mutator of the adapter follows the same shape. It strips one section with removeItemsOfType, inserts the new items and usually a header at the index findInsertIndex gives, or at index 0 for history, and then calls notifyDataSetChanged. removeSection and clearAll end the same way. For a search screen whose sections arrive at different moments, that is blunt. Adding two history words to a list that already shows tags, a tool grid and suggestions makes the RecyclerView throw away every binding. It rebinds every visible row and skips its item animations, because a whole-set change carries no information about what moved.

The rebinding is not free of side effects. Several binds in this adapter are stateful. The tag header starts a rotation and each tag starts a randomised fade whenever the bind falls within 500 ms of lastClickTime. A section update arriving right after a refresh click therefore replays those animations on rows that did not change. The banner and ad branches already guard against repeated binds with lastAdHash and lastCardHash. That is a sign the full refreshes were known to be a problem, and the guards only cover those two types.

The obvious fine-grained alternative is to compute the old section's range and call notifyItemRangeRemoved and notifyItemRangeInserted. I do not trust that here. items is package-visible, and banner and ad items are probably put in by code elsewhere in the package, so I cannot assume a section is one contiguous run. Shifting also matters. When history is inserted at index 0, every later row moves, and two kinds of row depend on where they sit.

The first is the section header. Its divider is hidden only at position 0, so the header that used to open the list must show a divider after history is put in front of it. The second is the tag. Each tag hands its bind-time position to TagClickListener, which works out the tag's rank from it. A tag that shifts without a rebind would report a stale rank. Plain range notifications would get both wrong unless I hand-code the follow-up changes.

So I diff instead. DiffUtil ships with the same support RecyclerView library the adapter already builds on. Each mutator copies items into a before list first and, after mutating, hands both lists plus the section type to one helper, dispatchSectionChange. That helper runs DiffUtil.calculateDiff without move detection and dispatches to this adapter. Moves are unnecessary because items never change relative order: surviving items only shift as a section is taken out or put in. The lists are a few dozen entries at most, so diffing on the UI thread is cheap.

The callback matches items by identity. None of the item classes are under my control here, and equality on them is not something I want to rely on. Identity is exactly what a section replacement preserves for the untouched sections. New headers are always fresh PlaceholderItem objects, so they come out as inserts.

Deciding when contents are unchanged is where the position-dependent binds are handled. Any item belonging to the section being replaced counts as changed. A header counts as its value and any other item as its view type, mirroring findInsertIndex. This keeps today's behaviour for that section even if a caller passes the same item instances back with altered fields. Themes and games are the likely case, where the single SearchBarItem or GameListItem might be reused. Such items rebind in full, as they do now.

Outside the replaced section, a header changes only when it moves onto or off position 0. A tag changes only when its position differs. Everything else is unchanged and keeps its view. Keyword cards are not position-dependent in what they show. Their slide-in bookkeeping in animatedPositions is keyed by position, but leaving them bound avoids replaying slides on an unrelated update.

For those position-only changes I do not want a full rebind either. A full rebind of the tag header would restart its rotation within 500 ms of a click and reset the icon background, and a full tag bind would rebuild its ripple drawable and maybe replay the fade. So getChangePayload returns one of two private marker objects, PAYLOAD_DIVIDER for headers and PAYLOAD_POSITION for tags, and the adapter gains the three-argument onBindViewHolder. With an empty payload list it defers to the existing bind. Otherwise it only updates the divider, or only re-sets the tag's click listener with the new position. RecyclerView delivers an empty list whenever any plain change was merged in, so a replaced-section change, which has a null payload, always wins and gets the full bind.

To share code between the full and partial binds, I pull the divider toggle into a static bindDivider and the tag listener into bindTagClick. The full bind calls them where the inline code sits today, so its behaviour there is identical. The comment about the bind-time position moves to bindTagClick and now says the listener is re-set when the tag shifts.

Take a list of a tag header followed by three tags, at positions 0 to 3, and call addHistoryWords with two words. Today the result is seven rows and one notifyDataSetChanged. All seven rebind, and if the refresh icon was clicked 200 ms earlier, the tag header spins again and all three tags fade again. With the diff, positions 0 to 2 are reported as inserted. The tag header moves from 0 to 3 and gets PAYLOAD_DIVIDER, so its divider becomes visible and nothing else about it is touched. The tags move from 1–3 to 4–6 and get PAYLOAD_POSITION, so a click on the first tag passes 4 to TagClickListener, as a fresh bind would.

A second case is addTools on that same four-row list. Tools sort after tags, so the header and two tools are appended at 4 to 6. No existing row moves, every old row compares as unchanged, and only the three inserts are reported.

removeSection gets the same before-and-diff treatment. clearAll becomes notifyItemRangeRemoved over the old size. The class header comment and the removeSection comment both say the whole list is refreshed, so they are reworded. removeItemsOfType stays silent, as its comment says. ClearHistoryClickListener calls it directly and reports its own removal range starting at 0, so that path is untouched.

One visible consequence is that the RecyclerView's item animator now runs on inserts and removals where it used to be bypassed. Keyword slide-ins and tag fades will layer over the default fade, which still has to be checked on screen. SafeGridLayoutManager probably exists to swallow inconsistency crashes, but the diff keeps notifications consistent with items, so it should not be needed here.

A test should pin the history example above. It should check that inserts are reported at 0 to 2, the moved header gets a divider-only payload, and the tags get position payloads with their new indexes. It should also check that re-adding the same theme instance still yields a full change for that row, and that addTools after the tags produces only inserts.

@@ -3,7 +3,8 @@
  * where a header item of view type 0 holds in its value the type of the section it leads. Each add
  * method replaces one section: it strips the old items and header, inserts the new items at the
  * point given by the ascending section order (history always at index 0), usually adds a header in
- * front, and calls notifyDataSetChanged. A four-span grid sizes cells by type, and
+ * front, and reports only what changed to the RecyclerView, so views of other sections stay bound.
+ * A four-span grid sizes cells by type, and
  * onBindViewHolder casts each item and holder by type and attaches listeners forwarding to
  * OnSearchActionListener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +101,16 @@
      * within 500 ms of it play their animations.
      */
     long lastClickTime;
+    /**
+     * Partial-bind payload for a header that only moved onto or off the first position, so only
+     * its divider needs updating.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Partial-bind payload for a tag that only shifted, so only its click listener needs the new
+     * position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -138,6 +150,7 @@
      * optional, and an empty list just removes the section.
      */
     public final void addSuggestions(List<MessageItem> suggestions, boolean insertHeader, boolean showMore) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(70);
         int size = suggestions.size();
         showFooter = showMore;
@@ -153,7 +166,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 70);
     }
 
     /**
@@ -161,13 +174,14 @@
      * list is empty.
      */
     public final void addTools(List<AppItem> tools) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(60);
         if (tools.size() > 0) {
             int pos = findInsertIndex(60);
             items.addAll(pos, tools);
             items.add(pos, new PlaceholderItem(60));
         }
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 60);
     }
 
     /**
@@ -175,6 +189,7 @@
      * headerCount and the animation record keep their old values.
      */
     public final void addKeywords(List<TextItem> keywords) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(15);
         if (keywords.size() > 0) {
             // Read before the insert, so it reflects only sections already present, such as
@@ -186,13 +201,14 @@
             // Cleared so every keyword position may slide in again on its next bind.
             animatedPositions.clear();
         }
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 15);
     }
 
     /**
      * Replaces the tag section (type 30) and keeps the list for colour lookup in onBindViewHolder.
      */
     public final void addTags(List<HintItem> keywords) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(30);
         if (keywords.size() > 0) {
             tags = keywords;
@@ -200,7 +216,7 @@
             items.addAll(pos, keywords);
             items.add(pos, new PlaceholderItem(30));
         }
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 30);
     }
 
     /**
@@ -208,13 +224,14 @@
      * (type 45) removed.
      */
     public final void addThemes(List<SearchBarItem> list) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(45);
         if (list.size() == 1) {
             int pos = findInsertIndex(45);
             items.add(pos, list.get(0));
             items.add(pos, new PlaceholderItem(45));
         }
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 45);
     }
 
     /**
@@ -222,13 +239,14 @@
      * stays removed.
      */
     public final void addGames(List<GameListItem> list) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(35);
         if (list.size() == 1) {
             int pos = findInsertIndex(35);
             items.add(pos, list.get(0));
             items.add(pos, new PlaceholderItem(35));
         }
-        notifyDataSetChanged();
+        dispatchSectionChange(before, 35);
     }
 
     /**
@@ -237,20 +255,23 @@
      * removed.
      */
     public final void addHistoryWords(List<TitleItem> history) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(10);
         if (history.size() > 0) {
             items.addAll(0, history);
             items.add(0, new PlaceholderItem(10));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes one section together with its header and refreshes the whole list.
+        dispatchSectionChange(before, 10);
+    }
+
+    /**
+     * Removes one section together with its header and reports only the removed rows, plus any
+     * header or tag whose position-dependent bind moved.
      */
     public final void removeSection(int type) {
+        List<ListItem> before = new ArrayList<>(items);
         removeItemsOfType(type);
-        notifyDataSetChanged();
+        dispatchSectionChange(before, type);
     }
 
     /**
@@ -269,8 +290,24 @@
     }
 
     public final void clearAll() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Reports how the list changed since before was copied, when the section of the given type
+     * was replaced. Items keep their relative order, so no moves need to be detected.
+     */
+    private void dispatchSectionChange(List<ListItem> before, int type) {
+        DiffUtil.calculateDiff(new SectionDiffCallback(before, items, type), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The section an item belongs to: a header's value, any other item's view type.
+     */
+    private static int sectionOf(ListItem item) {
+        return item.getViewType() == 0 ? ((PlaceholderItem)item).value : item.getViewType();
     }
 
     /**
@@ -410,12 +447,7 @@
                     break;
             }
 
-            // No divider above the header that opens the list.
-            if (position == 0) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         } else if (getItemViewType(position) == 70) {
             MessageItem message = (MessageItem)(items.get(position));
             // With content, the icon is loaded off the UI thread by LoadIconRunnable; otherwise
@@ -531,9 +563,7 @@
                 fadeAnimation.setStartOffset(random.nextInt(160));
                 viewHolder.itemView.startAnimation(fadeAnimation);
             }
-            // The bind-time position lets TagClickListener work out the tag's rank within its
-            // section.
-            viewHolder.itemView.setOnClickListener(new TagClickListener(this, position, bar));
+            bindTagClick(viewHolder, position, bar);
         } else if (getItemViewType(position) == 45) {
             // Theme and game cells pass their data straight to their custom views.
             SearchBarItem item = (SearchBarItem)(items.get(position));
@@ -608,6 +638,98 @@
     }
 
     /**
+     * A change reported only for a moved position updates just what depends on it, so headers and
+     * tags keep their running animations and backgrounds; any other change binds in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (getItemViewType(position) == 0) {
+            bindDivider((HeaderHolder)viewHolder, position);
+        } else if (getItemViewType(position) == 30) {
+            bindTagClick(viewHolder, position, (HintItem)(items.get(position)));
+        }
+    }
+
+    /**
+     * No divider above the header that opens the list.
+     */
+    private static void bindDivider(HeaderHolder holder, int position) {
+        if (position == 0) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bind-time position lets TagClickListener work out the tag's rank within its section, so
+     * the listener is set again whenever the tag shifts.
+     */
+    private void bindTagClick(RecyclerView.ViewHolder viewHolder, int position, HintItem tag) {
+        viewHolder.itemView.setOnClickListener(new TagClickListener(this, position, tag));
+    }
+
+    /**
+     * Matches items by identity. Items of the replaced section always count as changed, so they
+     * bind in full as under a whole-list refresh; other items change only when a
+     * position-dependent bind moved: a header onto or off position 0, or a tag to a new position.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final int sectionType;
+
+        SectionDiffCallback(List<ListItem> oldItems, List<ListItem> newItems, int sectionType) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sectionType = sectionType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem item = newItems.get(newPosition);
+            if (sectionOf(item) == sectionType) {
+                return false;
+            }
+            if (item.getViewType() == 0) {
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+            if (item.getViewType() == 30) {
+                return oldPosition == newPosition;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ListItem item = newItems.get(newPosition);
+            if (sectionOf(item) == sectionType) {
+                return null;
+            }
+            return item.getViewType() == 0 ? PAYLOAD_DIVIDER : PAYLOAD_POSITION;
+        }
+    }
+
+    /**
      * Host callbacks for search actions; the adapter's click listeners call them with values taken
      * from the bound items.
      */
